Connect states reach the UI through `getConnectState()`, but a state can vanish on the way. When a connect handler sets several states in quick succession, observers are told only about the last one. An error code followed closely by another state is never seen, so the connect dialog can skip a step or miss a failure.

Active observers should receive every state passed to `setConnectState`, in the order it was set, from whatever thread. Delivery should stay asynchronous on the main thread. An observer that is not active should still catch up with only the latest state.

`setConnectState` logs the state and calls `connectState.postValue(state)`, and `connectState` is a plain `MutableLiveData<Integer>`. The stock `postValue` keeps one slot for the pending value and schedules one main-thread task to deliver it. A second post before that task runs overwrites the slot. The comment above the call admits this: if several states are posted before delivery, observers see only the last one.

That is good behaviour for a value such as a progress percentage, where the newest number makes the older ones worthless. A connect state is closer to an event. I know that the handlers pass numbered steps such as 4, 6, 0 and 2 through this method, and also an `errorCode`, all into the same LiveData. An error code that gets overwritten is not merely out of date; the information that something failed is gone.

Take a handler that calls `setConnectState(4)` and then `setConnectState(6)` from a worker thread while the main thread is busy. Under the present lines the slot holds 4, then 6, and when the main thread gets to it, an active observer is called once, with 6. Both log lines are written, so the log says the state was 4 and then 6 while the UI has only ever heard of 6. With the new lines the same two calls put 4 and 6 in a list, one delivery task runs, and the observer is called with 4 and then with 6.

The failure case has the same shape with a worse outcome. Say an error code of 7 is set and a 0 follows at once. Today the observer gets 0 alone, and whatever it would have done for 7 never happens. Whether a handler really sends those two back to back I would still have to check, but nothing in this class prevents the loss, and it depends purely on how busy the main thread is. That makes it the sort of fault that comes and goes between devices.

The obvious small remedy is to call `setValue` directly, but it must run on the main thread, and the handlers probably report from callback threads as well. Calling it only when already on the main thread and posting otherwise is worse: a state set on the main thread would overtake one posted earlier from a worker, and callers would suddenly have observers running inside their own call to `setConnectState`. I want delivery to stay asynchronous for everybody.

Another short option is one `Handler.post` per state, each calling `setValue`. It keeps the order and loses nothing by overwriting. Its weakness is that other main-thread work, including lifecycle changes of the observing activity, can run between two states of one burst. An observer that stops in that gap would miss the middle of the burst. Collecting the states and delivering them in a single main-thread task keeps a burst together, and costs only a list and a lock.

I put this in a small LiveData subclass, `OrderedStateLiveData`, that overrides `postValue`, and not in `setConnectState` itself. `getConnectState()` hands out a `MutableLiveData`, so anybody holding it can post to it, and such a post should obey the same ordering. The field keeps its declared type, the getter keeps its signature, and the call in `setConnectState` stays as it is. The connect dialog, which observes with itself as the lifecycle owner and later removes its observers, needs no change to compile or to receive states.

The scheduling rule needs care with several threads. A post adds its state under `pendingLock`, and only the post that finds the list empty beforehand schedules a delivery. If a second thread adds a state after the first has left the lock but before it has called `mainHandler.post`, nothing is lost, because the delivery still comes later and takes the whole list. The delivery swaps in a fresh list under the same lock, so the next post sees an empty list and schedules again. Across threads, the order is the order in which they obtain the lock.

Observers are called outside the lock. Holding it during `setValue` would make a worker thread that reports a state wait for UI code. It also matters for an observer that sets a state itself. Suppose 4 and 0 are pending and the observer reacts to 4 by setting 6: the 6 goes into the new list and arrives in a later main-thread task, so the observer sees 4, 0, 6. Looping until the list is empty would also work, but an observer that always answers with another state would then never let the main thread go.

I considered holding states back while nobody is watching and replaying them to the next observer. I decided against it. Connections can come and go with no dialog open, and a dialog that opens later would be fed the steps of attempts that ended long before. A LiveData without an active observer simply moves on to its newest value, and `setValue` still gives exactly that. If 1, 3 and 2 are delivered while the observer is stopped, it gets 2 when it starts again, as it does today. I state this limit in the getter's documentation, because the ordering promise covers active observers only.

One consequence is noticeable for callers: an observer can now be called several times in direct succession within one main-thread task, where it used to get a single call. If the dialog's observer closes the dialog on one state, it may still be handed the rest of the burst before the activity actually stops. States that arrive far enough apart already cause successive calls, so it probably copes, but its observer deserves a look. After a burst `getValue()` returns the last state, so code that only wants the current state is unaffected.

Because the new class schedules through a `Handler` on the main looper, local tests need a main looper they can control. The rule that makes stock LiveData posts run at once does not reach this path, and any existing test relying on it would have to run the looper instead. I accept that, since the library's own executor is not meant for application code.

The test that matters most holds the main looper, sets 4 and then 6, lets the looper run and expects an always-active observer to have recorded 4, 6; against the present lines it records only 6. A second should set states from a worker thread and check the order and that the observer runs on the main thread. A third keeps a lifecycle observer stopped, delivers 1, 3, 2, starts it and expects only 2. A fourth covers the observer that sets a state from inside its own callback. The comments that describe the overwriting have to change too, since they would otherwise document the opposite of what happens.

@@ -3,9 +3,13 @@
  * hands it to the connect handler for its protocol, and holds the current connect state as
  * LiveData for the UI. A caller pairs registerListener with unregisterListener. The listener is
  * active only between those calls. The ICCE and MAGIC_LINK handlers receive this factory itself.
- * setConnectState publishes a state to whoever observes getConnectState().
+ * setConnectState publishes a state to whoever observes getConnectState(). States set in quick
+ * succession are not merged: active observers receive each of them, in the order they were set.
  */
 package com.hihonor.auto.connect;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +25,9 @@
 import com.hihonor.autoservice.framework.device.DeviceConnectStateListener;
 import com.hihonor.autoservice.framework.deviceaccess.ProtocolManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarConnectViewFactory extends ViewModel {
     /**
      * Monitor used only by getInstance to serialize creation of the singleton.
@@ -35,9 +42,10 @@
 
     /**
      * Written only through postValue in setConnectState; observers get it through
-     * getConnectState().
+     * getConnectState(). A plain MutableLiveData keeps just the last of several posted values,
+     * which would hide short-lived states such as an error code, so the ordered variant is used.
      */
-    public final MutableLiveData<Integer> connectState = new MutableLiveData<>();
+    public final MutableLiveData<Integer> connectState = new OrderedStateLiveData();
 
     /**
      * Routes a found device by its protocol type. Types other than ICCE, GALDERA and MAGIC_LINK
@@ -100,7 +108,9 @@
     }
 
     /**
-     * get connect state
+     * get connect state. An active observer is called on the main thread once for every state
+     * that was set, in order. An observer that is not active misses the states delivered in the
+     * meantime and gets only the latest one when it becomes active.
      *
      * @return connectState
      */
@@ -124,8 +134,8 @@
      */
     public void setConnectState(int state) {
         LogUtil.logInfo("CarConnectViewFactory: ", "set current connect state:" + state);
-        // postValue may be called from any thread and delivers on the main thread. If several
-        // states are posted before that delivery runs, observers see only the last one.
+        // postValue may be called from any thread and delivers on the main thread, never inside
+        // this call. States posted before that delivery runs are queued, not overwritten.
         connectState.postValue(state);
     }
 
@@ -139,4 +149,51 @@
         // no copy of it.
         MagicLinkConnectViewModel.getInstance().setConnecting(enable);
     }
+
+    /**
+     * LiveData whose postValue keeps every posted state. All states that are pending when the main
+     * thread gets to them are delivered one after another in a single main-thread task.
+     */
+    private static final class OrderedStateLiveData extends MutableLiveData<Integer> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Guards pendingStates. Never held while observers are called.
+         */
+        private final Object pendingLock = new Object();
+
+        /**
+         * States posted but not yet taken for delivery, oldest first. Not empty means that a
+         * delivery is scheduled or about to be.
+         */
+        private List<Integer> pendingStates = new ArrayList<>();
+
+        @Override
+        public void postValue(Integer state) {
+            synchronized (pendingLock) {
+                pendingStates.add(state);
+                if (pendingStates.size() > 1) {
+                    // The post that found the list empty schedules the delivery for this one too.
+                    return;
+                }
+            }
+            mainHandler.post(this::deliverPendingStates);
+        }
+
+        /**
+         * Runs on the main thread, as setValue requires.
+         */
+        private void deliverPendingStates() {
+            List<Integer> states;
+            synchronized (pendingLock) {
+                // A state posted from here on, also by an observer called below, goes to the new
+                // list and schedules its own delivery.
+                states = pendingStates;
+                pendingStates = new ArrayList<>();
+            }
+            for (Integer state : states) {
+                setValue(state);
+            }
+        }
+    }
 }
